Five endpoints in the order module's API change data on the server but are declared as plain GET requests: setting the address of a prize or of an order, exchanging an order for money, confirming delivery and cancelling an order. An HTTP cache may answer a repeated GET from an earlier reply, so the action can appear to succeed without reaching the server. Every call to these five must go to the server, and its reply must not be kept for later reuse. HTTP methods, paths, query parameters and Kotlin signatures must stay the same.

The five functions relatePrizeAddress, exchangeMoney, takeDelivery, relateOrderAddress and cancelOrder each carry only a @GET annotation with a path. Their names and paths say that they act on an order or a prize, while the HTTP method says that they only read. Any cache between the app and the server goes by the method. To a cache, a GET with a known URL is something it may answer from storage, as long as the stored reply still counts as fresh.

The cause is therefore that these requests say nothing about caching. Whether a repeat reaches the server depends on the reply headers and on how the HTTP client is set up, and neither is decided in this interface. The client may well have no cache today, which I still have to check. Even so, the declaration of an action should not depend on that setting, because someone could later enable a cache to speed up the lists and would have no reason to think of order cancellation.

The address endpoints show the problem best. Suppose the user picks address 7 for order 1001, then address 8, then address 7 again. The first and third calls both request order/relation/address?orderId=1001&addressId=7. If the first reply came with max-age=60 and a cache is present, then under the present lines the third call within that minute is answered from storage. The caller receives a successful BaseResponse, but the server still holds address 8. With the new header the third request goes out, and the server ends up with address 7.

The exchangeMoney endpoint has a similar problem with refusals. If the server reports a refusal in the body of an ordinary successful HTTP reply, a cache can store that reply like any other. A second attempt for orderId=1001 could then return the old refusal although the order has become eligible in the meantime. For takeDelivery and cancelOrder the same reasoning applies to a retry after a refusal.

The cleanest HTTP design would make these endpoints POST or PUT, but the server defines the method, and changing it on this side alone would probably break all five calls. A dummy timestamp parameter would make each URL unique, but it would send the server a query key it does not know and would still let replies be stored. A request header is the standard way to express the rule and leaves method, path and query as they are. Retrofit's @Headers puts it right next to the @GET it qualifies.

I send both no-cache and no-store because they cover different halves of the requirement. The no-cache directive forbids answering from a stored reply without checking with the server, which matters if a reply was stored before this header existed. The no-store directive forbids keeping the new reply. The value sits in one private constant, so the five annotations cannot drift apart, and its comment explains why a GET needs it. The constant has to be a const val, because annotation arguments must be compile-time constants.

Nothing changes for Kotlin callers. RemoteRepository implements RemoteApi and forwards calls such as cancelOrder(orderId) to the Retrofit instance. Parameter lists and return types stay as they are, so its overrides still compile and need no annotation of their own. The one visible difference is an extra Cache-Control header on these five requests. One thing to check is whether an interceptor in the client replaces Cache-Control on outgoing requests, because that would undo the effect. The header also does not make an action safe to repeat; that remains the server's job.

A test should build the interface against a local mock server with a client that has a cache, and let every reply carry max-age=60. Calling relateOrderAddress("1001", "7") twice should produce two recorded requests, where the present declaration produces one. Each recorded request should still be a GET with the same path and query, and should carry the Cache-Control value. The other four functions deserve the same check, because a missing annotation on one of them would compile without complaint.

@@ -21,9 +21,18 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET endpoints that change something on the server. An HTTP cache
+ * recognises a GET by its URL, so repeating an action with the same IDs could be answered from an
+ * earlier reply and never reach the server. no-cache rules out answering from a stored reply,
+ * no-store rules out keeping the new one. Endpoints that only read do not need it.
+ */
+private const val ACTION_CACHE_CONTROL = "Cache-Control: no-cache, no-store"
 
 interface RemoteApi {
     @GET("member/info/expressInfo")
@@ -66,7 +75,11 @@
     /**
      * Non-null String parameters keep a null ID from compiling; the reply is a bare BaseResponse
      * with no typed payload.
+     *
+     * Going back to an address chosen before repeats the earlier URL exactly. A cached reply would
+     * then report success while the prize keeps the address chosen in between.
      */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("dominos/prize/relation/address")
     fun relatePrizeAddress(
         @Query("prizeOrderId") prizeOrderId: String, //奖品订单ID
@@ -97,6 +110,11 @@
         @Body params: SubmitOrderParams
     ): Observable<YmdResponse<OrderSubmitResultBean>>
 
+    /**
+     * Changes the order although it is a GET. A second attempt has to be judged by the server
+     * again and must not be given the stored reply to the first one.
+     */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("order/exchangeMoney")
     fun exchangeMoney(
         @Query("orderId") orderId: String //订单ID
@@ -109,17 +127,31 @@
         @Query("pageSize") pageSize: Int
     ): Observable<YmdResponse<ListResultBean<OrderBean>>>
 
+    /**
+     * Confirms delivery, so it changes the order although it is a GET and must always reach the
+     * server.
+     */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("order/take/delivery")
     fun takeDelivery(
         @Query("orderId") orderId: String //订单号
     ): Observable<BaseResponse>
 
+    /**
+     * As with relatePrizeAddress, choosing an earlier address again repeats an earlier URL, which
+     * a cache must not answer.
+     */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("order/relation/address")
     fun relateOrderAddress(
         @Query("orderId") orderId: String,
         @Query("addressId") addressId: String
     ): Observable<BaseResponse>
 
+    /**
+     * Changes the order although it is a GET; a retry after a refusal must reach the server.
+     */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("order/cancel")
     fun cancelOrder(
         @Query("orderId") orderId: String //订单ID
